A signal port can only be asked whether it is idle at this moment. Anyone who has put a signal on the queue, or has sent one to the port's process, and needs to know when its observers have finished must poll that check in a loop with a sleep or a deadline of their own. That is wasteful, and it is either slow to notice or busy. The port should let a caller block until nothing is queued or being dispatched, with an upper bound on the wait, and say whether it became idle in time. This should also work through ports that share another port's state.

The port already keeps the state such a wait needs. The busy counter is an int array of length one. addSignalToQueue raises it under the array's lock before the signal goes on the queue. The dispatcher lowers it, again under that lock, in a finally block after dispatch returns or throws. isIdle takes the lock and compares the count with zero. So the counter is an exact measure of signals that are counted in but whose observers have not all returned, and the array is already the single object every sharing port locks on.

What is missing is a way to wait for that count to reach zero. Today a caller has to sample isIdle repeatedly. Tests do exactly that: they queue a signal, assert that the port is not idle, then loop on isIdle against a deadline they work out from System.currentTimeMillis. Every caller that cares about completion would have to write the same loop. The loop either spins or sleeps, and a sleep adds up to its whole interval of latency after the count has already dropped.

I want a public method awaitIdle that takes a timeout in milliseconds and returns a boolean. Since the counter is already guarded by synchronized blocks on busy, the natural mechanism is the array's own monitor: wait on it while the count is non-zero, and have the dispatcher call notifyAll when its decrement brings the count to zero. That keeps one lock, one counter and one place where the count goes down. A separate latch or condition object would mean keeping two pieces of state in step. A CountDownLatch in particular cannot be re-armed when new signals arrive, so it does not fit a count that goes up and down indefinitely.

The dispatcher notifies only when the count reaches zero, not on every decrement. Zero is the only state a waiter cares about, so waking them at one or two would just send them round the loop again. The notify sits in the same synchronized block as the decrement, inside the finally. That means an observer that throws still wakes the waiters, just as it already cannot leave isIdle stuck at false.

Inside awaitIdle the wait has to be a loop against a fixed deadline. Object.wait can return spuriously, and it can also return because the count reached zero and then rose again before the waiter got the lock back. Either way the waiter checks busy[0] once more. If it is still non-zero, it works out the time left from the deadline and waits again, or returns false when nothing is left. Computing the remaining time from a deadline, rather than passing the whole timeout to each wait, keeps the total bounded by what the caller asked for. wait releases the lock on busy while it sleeps, so addSignalToQueue and the dispatcher's decrement are not blocked by a waiter.

A timeout of zero or less needs a defined meaning, because wait(0) means wait forever, which is the opposite of what a caller passing zero would expect. I treat it as "do not wait": the method returns busy[0] == 0 under the lock, the same answer isIdle gives. A negative timeout never reaches wait either, which would otherwise throw IllegalArgumentException.

For interruption I declare InterruptedException rather than swallowing it. A caller that blocks on the port from a thread that may be interrupted needs to find out, and restoring the flag and returning false would make an interrupt look like a timeout. This adds no burden on the other methods: the wait happens only inside awaitIdle.

There is one limit that I document rather than try to hide. Only signals that are already counted are waited for. A signal sent to the port's process is counted only when the receiver thread takes it off the process and calls addSignalToQueue, and the receiver polls with a RECEIVE_POLL timeout. So a caller that has just sent a signal and calls awaitIdle straight away may be told that the port is idle before the receiver has seen it. The port cannot know about signals still in transit to its process, so the doc says this plainly. A signal put on the queue directly with addSignalToQueue is counted before that call returns, so waiting after it is exact.

Ports made with the protected constructor share the busy array with the port they were made from and start no threads. Because the wait and the notify both use that one array, awaitIdle called through a derived port is woken by the original port's dispatcher. No extra wiring is needed, but the comments that describe the shared state should say so. That covers the constructor's note on why the counter is an array, the protected constructor's note on what is shared, and the class header.

A few comments become inaccurate or incomplete and need mending. The doc on the busy field says it counts signals taken from the queue whose observers have not returned. In fact the count is raised before a signal is queued, so it also covers signals still waiting on the queue. I restate it that way and note that the array is the monitor awaitIdle waits on. The comment in addSignalToQueue explains that counting before the add keeps isIdle from reporting true too early. The same ordering is what keeps awaitIdle from returning too early, so it should name both. The header comment gains a sentence on waiting. isIdle itself does not change.

Take an example. A port has one internal observer for some class, and the test queues one signal of that class. Just after addSignalToQueue, busy[0] is 1. Today the caller loops on isIdle until it sees true or its own deadline passes. With the new method, awaitIdle(1000) finds busy[0] at 1, computes about 1000 ms left and waits. The dispatcher takes the signal, calls the observer, and in the finally decrements to 0 and calls notifyAll. The waiter wakes, sees 0 and returns true, as soon as the observer has returned, with no sleep interval added.

A second case: the observer blocks for two seconds and the caller passes 1000. The waiter wakes, from the timed wait or spuriously, finds busy[0] still 1 and the deadline passed, and returns false after roughly one second. The signal is still counted, and isIdle still reports false until the observer returns. With a timeout of 0 and nothing queued, awaitIdle returns true without waiting. With a timeout of 0 and one signal queued, it returns false at once.

A test should check these points. awaitIdle returns true once a queued signal's observer has run, and the observer has really run by then. It returns false within about the timeout when an observer is held on a latch, and true afterwards once the latch is released. A zero or negative timeout returns the current state without blocking. An observer that throws still lets awaitIdle return true. A derived port built with the protected constructor sees the same completion. The existing polling test can stay as it is, since isIdle behaves exactly as before.

@@ -4,8 +4,10 @@
  * and queues them. The dispatcher takes them one by one and calls the observers of the signal's
  * exact class from both observer maps, so observers run one at a time, in queue order, on the
  * dispatcher thread. The busy counter is raised before a signal is queued and lowered only after
- * its observers return, which is what isIdle reports. A port made with the protected constructor
- * shares all of this state and starts no threads of its own.
+ * its observers return, which is what isIdle reports; awaitIdle waits on the counter and is woken
+ * by the dispatcher when it falls to zero. A port made with the protected constructor shares all
+ * of this state and starts no threads of its own, so waiting through it is served by the original
+ * port's dispatcher.
  */
 package se.elnolia.cello.support.sigutil;
 
@@ -52,7 +54,11 @@
      */
     private final LinkedBlockingQueue<InSignal> queue;
 
-    /** Signals taken from the queue whose observers have not returned yet. */
+    /**
+     * Signals counted in by addSignalToQueue whose observers have not all returned yet, whether
+     * they still wait on the queue or are being dispatched. The array is also the monitor that
+     * awaitIdle waits on and the dispatcher notifies when the count falls to zero.
+     */
     private final int[] busy;
 
     /**
@@ -65,7 +71,7 @@
         internalObservers = new HashMap<Class, List<SignalObserver>>();
         queue = new LinkedBlockingQueue<InSignal>();
         // An array rather than an int, so the counter is one object that all ports sharing this
-        // state update and lock on.
+        // state update, lock on and wait on.
         busy = new int[1];
         start(processName);
     }
@@ -76,6 +82,8 @@
     protected SignalPort(SignalPort port) {
         // The maps, registry, queue and counter are shared rather than copied, so observers added
         // through either port are served by the original port's threads; nothing is started here.
+        // Waiting for idle through either port likewise waits on the one counter, which the
+        // original port's dispatcher lowers and notifies.
         process = port.process;
         registry = port.registry;
         observers = port.observers;
@@ -117,8 +125,8 @@
     /** Puts a signal on the port's queue, behind those received before it. */
     public void addSignalToQueue(InSignal signal) {
         synchronized (busy) {
-            // Counting before the add keeps isIdle from reporting true while a signal is already
-            // on the queue but not yet counted.
+            // Counting before the add keeps isIdle and awaitIdle from reporting true while a
+            // signal is already on the queue but not yet counted.
             busy[0]++;
         }
         queue.add(signal);
@@ -128,6 +136,38 @@
     public boolean isIdle() {
         synchronized (busy) {
             return busy[0] == 0;
+        }
+    }
+
+    /**
+     * Waits until no signal waits on the queue or is being handed to its observers, or until the
+     * given number of milliseconds has passed, whichever comes first. Returns true if the port
+     * was idle when the call returned, false if the time ran out first. A timeout of zero or less
+     * does not wait and just reports the current state, as {@link #isIdle} does.
+     * <p>
+     * Only signals already counted are waited for: a signal sent to the process that the receiver
+     * has not yet taken off it is not, so a caller that has just sent a signal may be told the
+     * port is idle before that signal has been seen. A signal put on the queue with
+     * {@link #addSignalToQueue} is counted before that call returns.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (busy) {
+            if (timeoutMillis <= 0) {
+                return busy[0] == 0;
+            }
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (busy[0] != 0) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                // wait releases the lock on busy, so the dispatcher can lower the counter
+                // meanwhile; the loop covers wake-ups that come while the counter is not zero.
+                busy.wait(left);
+            }
+            return true;
         }
     }
 
@@ -177,6 +217,11 @@
                         // raised and isIdle false for good.
                         synchronized (busy) {
                             busy[0]--;
+                            // Waiters in awaitIdle are woken only when the counter reaches zero,
+                            // since that is the only state they wait for.
+                            if (busy[0] == 0) {
+                                busy.notifyAll();
+                            }
                         }
                     }
                 }
